ShowNumSeekBar accepts a prefixDrawable and a suffixDrawable, but neither is ever painted: a layout that sets them shows only the number text. Please make the bar show these icons, the prefix to the left of the text and the suffix to the right, in both horizontal and vertical mode. The icons should match the text height, keep their proportions and follow the view's state, so a focus selector works with a remote. The text itself must stay where it is. Code should also be able to replace or clear either icon at runtime. Bars without icons must look as they do today.

The class holds two fields, prefixDrawable and suffixDrawable, that promise something the drawing never delivers. The end of drawNumText, where everything around the number is painted, makes one drawText call per orientation and nothing else. A drawable held in either field has no effect on the screen, and nothing signals that to whoever configured it. The fields are probably filled from the view's XML attributes, so the gap is most likely to be met by someone writing a layout.

The missing piece is therefore mostly in drawing, plus two things that drawing an icon properly brings with it: keeping its state current and letting code change it. The thumb already gets the first of these, because drawableStateChanged re-applies it so that it picks the drawable for the new state. An icon beside the number ought to behave the same way on a bar driven by D-pad keys, where the focused look matters.

The first decision is where the icons go relative to the text. I could centre the whole group of icon, text and icon on the thumb point, but then a bar with only a prefix would push its number off the thumb, and the number would move sideways whenever an icon is set or cleared. I prefer to leave the drawText calls at the same coordinates and hang the icons off the two ends of the text. The number then keeps its position with no icon, one icon or two.

Both branches already have what I need. tempX and tempY are the text point on the axis, and y is the baseline derived from it. In vertical mode the canvas is turned by 90 degrees about exactly (tempX, tempY) so that the text is upright. If the icons are painted between that turn and the reverse turn, they are upright too, and "left" and "right" mean the same as in horizontal mode. One helper, drawSideDrawables, can serve both cases without knowing the orientation.

For size I consider the drawable's intrinsic dimensions, which would be the simplest choice. They bear no relation to the text, though, and a large asset would swamp the number. Taking the height from the paint's font metrics, descent minus ascent, keeps icon and text in proportion, and any change to the paint's text size carries over on the next draw. The width follows from the intrinsic aspect ratio. A drawable with no intrinsic size, such as a plain colour, reports a non-positive value, so it becomes a square rather than leading to a division by zero or a negative width.

The gap between text and icon should also scale with the text. The width of one space in the same paint does that without a new setting. The text width comes from measureText on the complete string, so a label or a unit in brackets is counted, and the prefix icon sits outside the label rather than between label and number.

Take a concrete case: the text point is (140, 30), the string measures 40 wide, a space measures 4, ascent is -15 and descent is 5. Today the text covers 120 to 160 horizontally, and a 48 by 24 prefix drawable leaves no trace. With the new code the icon height is 20 and its width is 20 * 48 / 24 = 40. The distance from the centre to the icon is 20 + 4 = 24, so the prefix starts at 140 - 24 - 40 = 76 and ends at 116, and vertically it runs from 20 to 40. The text still covers 120 to 160.

Give the same bar a suffix that is a plain colour with intrinsic size -1 by -1. Today that too is ignored. With the new code it gets a 20 by 20 square starting at 140 + 24 = 164. In vertical mode the same numbers hold in the turned coordinates, since the turn is about (140, 30) itself.

I position each icon by translating the canvas and keeping its bounds at (0, 0, width, height), instead of writing moving bounds into the drawable. The bounds then change only when the size does, not on every progress step, and the save and restore pair undoes the translation, so the second icon and the reverse turn in vertical mode start from a clean canvas.

State handling needs a little care. Both icons must be updated on each state change, so I store the two results before combining them; a direct || between the calls would skip the suffix whenever the prefix had changed. setState reports whether the look changed, which tells me whether invalidate is needed. The view does not register itself as the icons' callback, so a selector with a fade would have nothing to drive the fade and could stop partway. Calling jumpToCurrentState after a successful setState finishes such a transition at once. The cost is that animated icons show a still frame, which seems acceptable for markers beside a number.

Null has to be an ordinary value throughout. It means no icon, it is what a bar without these attributes has, and drawableStateChanged may well run before the fields are filled, since framework constructors can trigger it. applyDrawableState returns false for null, and drawSideDrawables returns early when both are null, so a bar without icons goes through the same drawText calls with the same arguments as before.

For runtime changes I add setPrefixDrawable and setSuffixDrawable, matching the names of the fields. Each stores the value, applies the current view state and invalidates. Applying the state right there matters, because an icon set while the bar is already focused would otherwise show its default look until the next state change. An icon present from the start probably gets its state from a refresh during construction, and that is worth checking on a device.

Two effects are visible to users of the class. A layout that already sets either drawable will now show it, which is the purpose. Also, near the ends of the track an icon can run past the edge of the view: if the text point is at 20 in the example above, the prefix would start at -44. I leave that to the layout's padding, because shifting the icons or the number inward would break the link between number and thumb. AudioEffectDialog uses this view for its bass boost bar and sets a seek-bar listener on it; no listener path is involved here, so that code keeps working as it does.

A test should draw with a recording drawable and check its bounds and the canvas translation for a prefix and a suffix in both orientations, including the square fallback for a missing intrinsic size. It should confirm that the drawText coordinates are the same with and without icons. It should also pin that a stateful suffix is updated even when the prefix changes in the same pass, that a setter applies the current state immediately, and that passing null removes the icon on the next draw.

@@ -5,7 +5,8 @@
  * drawNumText turns it back so the text stays upright. D-pad keys move the progress, in larger
  * steps while a key is held, and the caller's seek-bar listener gets a fromUser true report on key
  * release or touch. The displayed value is progress plus offset, optionally measured from max/2
- * and formatted by a NumTextFormatter.
+ * and formatted by a NumTextFormatter. An optional prefix and suffix icon are drawn at text height
+ * on either side of the text, which itself stays centred on the thumb position.
  */
 package cn.calnovo.karaoke.container.view.progress;
 
@@ -45,7 +46,13 @@
      */
     private int focusColor;
     private float textSize;
+    /**
+     * Icon drawn to the left of the number text, outside the label; null means no icon.
+     */
     private Drawable prefixDrawable;
+    /**
+     * Icon drawn to the right of the number text, outside the unit; null means no icon.
+     */
     private Drawable suffixDrawable;
     /**
      * When true, a held D-pad key moves in larger steps as its repeat count grows.
@@ -203,15 +210,64 @@
         if (!TextUtils.isEmpty(unitText)) {
             progressContent.append("(" + unitText + ")");
         }
+        String numText = progressContent.toString();
         if (vertical) {
             // onDraw has turned the canvas by -90 degrees; turning +90 about the text point keeps
-            // the text upright, and the reverse turn restores the canvas.
+            // the text and its icons upright, and the reverse turn restores the canvas.
             canvas.rotate(90, tempX, tempY);
-            canvas.drawText(progressContent.toString(), tempX, y, textPaint);
+            canvas.drawText(numText, tempX, y, textPaint);
+            drawSideDrawables(canvas, numText, tempX, tempY);
             canvas.rotate(-90, tempX, tempY);
         } else {
-            canvas.drawText(progressContent.toString(), x, y, textPaint);
-        }
+            canvas.drawText(numText, x, y, textPaint);
+            drawSideDrawables(canvas, numText, tempX, tempY);
+        }
+    }
+
+    /**
+     * Draws the prefix and suffix icons beside the number text, which is centred on centerX. The
+     * canvas must already be upright around the text point.
+     */
+    private void drawSideDrawables(Canvas canvas, String numText, float centerX, float centerY) {
+        if (prefixDrawable == null && suffixDrawable == null) {
+            return;
+        }
+        // The icons are as tall as the text, so they follow any change of the paint's text size.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int height = Math.round(fontMetrics.descent - fontMetrics.ascent);
+        // Half the text plus a gap of one space, e.g. 40 / 2 + 4 = 24.
+        float distance = textPaint.measureText(numText) / 2 + textPaint.measureText(" ");
+        if (prefixDrawable != null) {
+            int width = getSideDrawableWidth(prefixDrawable, height);
+            drawSideDrawable(canvas, prefixDrawable, centerX - distance - width, centerY, width, height);
+        }
+        if (suffixDrawable != null) {
+            int width = getSideDrawableWidth(suffixDrawable, height);
+            drawSideDrawable(canvas, suffixDrawable, centerX + distance, centerY, width, height);
+        }
+    }
+
+    /**
+     * Width that keeps the drawable's proportions at the given height.
+     */
+    private int getSideDrawableWidth(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Plain colours and the like have no size of their own; they become a square.
+            return height;
+        }
+        return Math.max(Math.round(height * intrinsicWidth / (float) intrinsicHeight), 1);
+    }
+
+    private void drawSideDrawable(Canvas canvas, Drawable drawable, float left, float centerY, int width, int height) {
+        // The canvas is moved instead of the bounds, so the bounds change only with the size and
+        // not with every progress step.
+        drawable.setBounds(0, 0, width, height);
+        canvas.save();
+        canvas.translate(left, centerY - height / 2.0f);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -223,6 +279,25 @@
         super.drawableStateChanged();
         // Re-applies the thumb so setThumb picks the drawable for the new state, such as focused.
         setThumb(getThumb());
+        // Both icons are updated before the results are combined, so neither one is skipped.
+        boolean prefixChanged = applyDrawableState(prefixDrawable);
+        boolean suffixChanged = applyDrawableState(suffixDrawable);
+        if (prefixChanged || suffixChanged) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives an icon the view's current state; returns true when its look has changed.
+     */
+    private boolean applyDrawableState(Drawable drawable) {
+        if (drawable == null || !drawable.isStateful() || !drawable.setState(getDrawableState())) {
+            return false;
+        }
+        // This view is not the icon's callback, so a fade between states would never advance;
+        // finish it at once.
+        drawable.jumpToCurrentState();
+        return true;
     }
 
     public int getActualProgress() {
@@ -485,6 +560,16 @@
         super.setOnSeekBarChangeListener(onSeekBarChangeListener);
     }
 
+    /**
+     * Sets the icon to the left of the number text; null removes it.
+     */
+    public void setPrefixDrawable(Drawable prefixDrawable) {
+        this.prefixDrawable = prefixDrawable;
+        // An icon set while the bar is focused shows its focused look right away.
+        applyDrawableState(prefixDrawable);
+        invalidate();
+    }
+
 
     @Override
     public synchronized void setProgress(int progress) {
@@ -495,6 +580,15 @@
         }
     }
 
+    /**
+     * Sets the icon to the right of the number text; null removes it.
+     */
+    public void setSuffixDrawable(Drawable suffixDrawable) {
+        this.suffixDrawable = suffixDrawable;
+        applyDrawableState(suffixDrawable);
+        invalidate();
+    }
+
     public void setTextUnit(String unit) {
         this.unitText = unit;
     }
